A screen that wants to show a counter and follow it has no good starting point. Until a counter is written for the first time in a run of the app, there is nothing to observe for it, even though its last value is already in the database. Screens should be able to observe any counter at any moment, get the stored value straight away (0 if none was ever stored) and then receive later changes through the same object. Starting to observe is not a change, so registered listeners must stay quiet. Existing writes and notifications keep working as they do.

Today the LiveData for a counter type comes into being in exactly one place, the task that setCounter posts to the handler. That task looks the type up in counterLiveData, creates an instance if the lookup gives null, sets the value and then walks the listeners. Nothing else in these lines puts anything into the map, and the comment on the field says the same: an entry appears the first time the type is written.

The consequence is awkward for anyone who wants to observe. The table outlives the process and the map does not, so after a restart the database knows the counter while the map is empty. A screen that opens before the first write gets null from counterLiveData.get and has to choose between giving up, polling getCounter, or putting its own MutableLiveData into the public map. The last of these works for later writes, because the posted task picks up whatever instance it finds, but it still shows nothing until such a write comes.

Take MessagesCount with 4 stored, in a fresh process. With the present lines, counterLiveData.get(CounterType.MessagesCount) is null, and it stays null until some command calls setCounter and the posted task has run. With the new method, observeCounter(CounterType.MessagesCount) returns a LiveData whose value is already 4. If setCounter(CounterType.MessagesCount, 7) follows, the posted task finds that same instance and sets 7 on it, so an observer sees 4 and then 7 without registering twice. A type with no row starts at 0, the same answer getCounter gives for it.

I considered filling the map for every CounterType in the constructor. That would cost a read per type for counters nobody watches, and setValue would then run on whichever thread builds the repository. Filling on demand keeps the lazy approach the field already has and pays for one read per observed type. I also considered leaving the instance empty and posting a task to fill it, but then the screen would still have to cope with a null first value, which is the very thing I want to remove.

Both the posted task and the new method need the "look up or create" step, so I move it into a private getOrCreateLiveData and let both call it. This matters for more than tidiness: if the two paths could ever create separate instances, an observer would hold one that no write reaches. The posted task keeps its order, LiveData first and listeners after. The new method returns LiveData rather than MutableLiveData, so a screen that uses it is not invited to publish a value that was never stored. The field keeps its name, type and visibility, since other code may read the map directly.

The condition for reading the database is that the instance has no value, not that it was just created. The two differ when getCounter throws on the first attempt, which leaves an empty instance in the map, and when outside code has put an empty one there. Checking getValue() for null lets the next call fill it in both cases. Once a value has been published, observing does not touch the database again.

Threading sets the main restriction. MutableLiveData.setValue may only run on the main thread, and the HashMap has no lock of its own, so observeCounter has to be called on the main thread, and I say so in its comment and on the field. The read goes through getCounter, which synchronizes on database, so the first call can wait briefly for a writer. For one small lookup per type I accept that.

There is one overlap to be aware of. If two writes, 5 and then 7, have reached the table while both of their tasks are still waiting in the handler, a first observation reads 7, and the tasks then set 5 and 7 in turn. The observer sees a short step back and ends on the right value. Suppressing that would need a version number per counter, which is too much machinery for a badge.

A test should pin down the starting value for a stored counter and for a missing one, that two calls return the same instance, and that a setCounter after observing reaches that instance once the handler has run. It should also register a CounterListener and check that observeCounter alone never calls it, while the following setCounter calls it once, after the LiveData already holds the new value.

@@ -3,11 +3,15 @@
  * ordinal, and republishes each new value. Reads and writes lock on the shared database object.
  * After a write, a task posted to the handler updates that type's LiveData and then tells each
  * registered listener which counter changed. The no-argument Handler is bound to the looper of the
- * thread that constructed the repository, so the posted tasks run there.
+ * thread that constructed the repository, so the posted tasks run there. observeCounter hands out
+ * the same LiveData for reading, filled from the table if no value has been published yet.
  */
 package ru.dalmenix.search2.dao;
 
 import android.os.Handler;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,9 +22,11 @@
     public final Handler handler = new Handler();
     public final HashSet<CounterListener> listeners = new HashSet<>();
     /**
-     * One LiveData per counter type, created lazily the first time that type is written.
+     * One LiveData per counter type, created lazily the first time that type is written or
+     * observed, whichever comes first. The map has no lock of its own, so it is only to be used on
+     * the main thread.
      */
-    public final HashMap<CounterType, androidx.lifecycle.MutableLiveData<Integer>> counterLiveData = new HashMap<>();
+    public final HashMap<CounterType, MutableLiveData<Integer>> counterLiveData = new HashMap<>();
 
     public CounterRepository(DatabaseManager database) {
         super(database);
@@ -50,17 +56,38 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                androidx.lifecycle.MutableLiveData<Integer> liveData = counterLiveData.get(counterType);
-                if (liveData == null) {
-                    liveData = new androidx.lifecycle.MutableLiveData<>();
-                    counterLiveData.put(counterType, liveData);
-                }
-                liveData.setValue(value);
+                getOrCreateLiveData(counterType).setValue(value);
                 for (CounterListener listener : listeners) {
                     listener.onCounterChanged(counterType);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the LiveData of one counter type, so that a screen can show the current value and
+     * follow later changes. It is the same instance that setCounter publishes to.
+     * <p>
+     * If no value has been published yet, the LiveData starts at the stored one; a counter without
+     * a row starts at 0, as in getCounter. Listeners are not notified, because the counter itself
+     * has not changed. Must be called on the main thread, like MutableLiveData.setValue.
+     */
+    public final LiveData<Integer> observeCounter(CounterType counterType) {
+        MutableLiveData<Integer> liveData = getOrCreateLiveData(counterType);
+        // Checked by value, not by creation, so an instance that was left empty is filled too.
+        if (liveData.getValue() == null) {
+            liveData.setValue(getCounter(counterType));
+        }
+        return liveData;
+    }
+
+    private MutableLiveData<Integer> getOrCreateLiveData(CounterType counterType) {
+        MutableLiveData<Integer> liveData = counterLiveData.get(counterType);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            counterLiveData.put(counterType, liveData);
+        }
+        return liveData;
     }
 
     public final int getCounter(CounterType counterType) {
